Install reports for app installs that came from ads are lost whenever the receiving content provider cannot be reached, for example when it is not installed yet or is temporarily unavailable. The delivery method swallows the failure and still returns true, so callers can't tell that a report went nowhere. A report that fails should be kept on the device and sent again later, both on the next successful delivery and when the SDK next starts. Old or excess kept reports should not pile up. The return value should say whether delivery really succeeded. A null context should fall back to the SDK's stored context instead of being treated as done.

Every install report in this class ends up in sendAdInstall(Context, String, String). That is true whether it comes from the SDK's own Ad bean or from one of the Baidu, Kuaishou, TT or anythink reporters. The method wraps the JSON and package name in a Bundle and calls ContentResolver.call on mUri with method and arg "adinstall". The call sits in a try block whose catch is empty, and the method returns true on every path, including the null-context path that only logs. So when no provider answers for the URI, the call throws, the exception disappears, and the report is gone for good. The caller is still told it succeeded.

That is a real hole for this class's job. An install is a one-time event. The reporters fire at the moment the ad's app is installed, and nothing rebuilds the payload afterwards. If the provider is missing at that moment, the install is never counted. The constant true also makes the boolean result useless as a signal.

I want three things. Failed reports must survive, with enough data to resend them exactly as they would have been sent. They must be retried at sensible moments. The result must tell the truth. The payload format, the URI, the method name and the Bundle keys stay exactly as they are, because the receiving side depends on them. Retrying only means repeating the same call later.

For storage, the class already has a private preferences file named by SP_KEY_NAME. getSp reads it, and checkIntervalTime uses it. I keep the queue in that same file under a new key, as a JSON array of small objects with content, pkgname and time fields. I open the file with context.getSharedPreferences on the context that sendAdInstall was given rather than through getSp. getSp depends on init having stored a context, and a report may arrive with a valid context of its own. That needs a JSONArray import next to the existing JSONObject one. A database or a separate file would be heavier than a handful of short strings warrant.

The actual provider call moves into a small private method that returns true only when call() does not throw, and otherwise logs a warning through LogUtils.w and returns false. I count a null Bundle from call() as delivered, because today's code attaches no meaning to the result. The public sendAdInstall then becomes a short sequence of steps. It resolves the context, falling back to getContext() when it is null. It tries delivery. On success it flushes the queue and returns true. On failure it queues the report and returns false. If both the given context and the stored one are null, it logs the same "sendAdInstall context is not null" message as before and returns false, since there is nowhere to keep the report.

Retries happen at two moments. The first is right after a successful delivery, since that proves the provider is reachable now. The second is in init, so reports queued by an earlier process get another chance at startup. init is synchronized and usually runs on the main thread, and a flush can make up to one provider call per queued report. So init starts a plain background thread that captures the application context and flushes there, instead of posting to mUiHandler, which would block the UI.

The flush walks the queue in order. It drops entries older than three days, on the view that an install that old is no longer worth reporting. It stops trying as soon as one delivery fails, and keeps that entry and every later entry that is still readable and no older than three days, because a failure mid-way most likely means the provider is gone again. Entries that cannot be read as JSON objects are skipped. Afterwards the key is removed if nothing is left, or rewritten with the remainder. An entry whose time lies in the future because the clock moved back has a negative age and is kept, which errs on the side of sending.

The queue is capped at 50 entries. When a new failure pushes it past the cap, the oldest entries are dropped, so a device that never gets the provider does not grow the preferences file without bound. A stored value that no longer parses is treated as an empty queue and overwritten by the next write.

Both the enqueue and the flush do a read-modify-write on one preference. Reporters run on whatever thread the ad callbacks use, and the startup flush runs on its own thread. So both sections hold a single static lock object. The flush holds it across the provider calls. That serialises a concurrent enqueue behind the flush, which is acceptable for a short queue. No other lock is taken inside, so there is no ordering problem. I use apply() so the write does not block on disk.

As an example, take a TT install reported while the provider is missing. Today the call throws, the catch swallows it, and sendAdInstall returns true with nothing stored. With the new code it returns false, and the preferences key holds a one-element array containing the JSON, the hash-code pkgname string and the current time. When a later report goes through, that call returns true, the queued item is sent right after it, and the key is removed. Delivery order can therefore differ from event order. Each payload carries its own install_time, so that probably does not matter to the receiver.

A second example is a device without the provider that sees 51 failed installs. The queue holds the newest 50, and the first one has been dropped. If the provider appears four days later, init's thread sends only the entries that are at most three days old and discards the rest.

The only caller-visible differences are the return value and the null-context fallback. ReportAdManager passes Utils.getContext(), which is non-null once init has run, so its reports are still delivered. They now also enter the queue on failure. The reporters in this class ignore the result, so they need no changes. Comments have to follow the code. That means the file header, the init description, the getSp description, and the sendAdInstall description, which currently promises true on every path.

Tests should cover a few cases. With no provider registered, sendAdInstall should return false and leave exactly one queued entry. After a provider is registered, one successful call should produce two provider calls and an empty key. Entries stamped more than three days back should be dropped, not sent. Fifty-one failures should leave fifty entries, with the first payload missing. A garbage value under the key should not throw and should be replaced. Calling with a null context before init should return false and store nothing.

@@ -7,8 +7,9 @@
  * Its JSON becomes the patch_value parameter that initModuleUpParam encodes and flattens through
  * genParmsString. Each install reporter builds a JSON payload from the SDK's own Ad bean or from a
  * third-party native ad object, then hands it to sendAdInstall(Context, String, String), which
- * delivers it through a ContentResolver call on mUri. Many methods catch their own exceptions and
- * return empty, zero or null results.
+ * delivers it through a ContentResolver call on mUri. A report whose call fails is kept in the
+ * preferences file and sent again after the next successful delivery or when init runs. Many
+ * methods catch their own exceptions and return empty, zero or null results.
  */
 package com.zendalia.ssp.base.utils;
 
@@ -65,6 +66,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Utils {
@@ -90,6 +92,23 @@
      * install reports.
      */
     private static final Uri mUri = Uri.parse("content://cn.dradaria.neopush.fanIconAck");
+    /**
+     * Key in the SP_KEY_NAME preferences file holding install reports whose delivery failed, as a
+     * JSON array of objects with content, pkgname and time fields, oldest first.
+     */
+    private static final String SP_KEY_PENDING_INSTALL = "pending_ad_install";
+    /**
+     * Most install reports kept for retry; when a new failure exceeds it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_INSTALL = 50;
+    /**
+     * Kept install reports older than this (three days) are discarded instead of being retried.
+     */
+    private static final long PENDING_INSTALL_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Guards the read-modify-write of the pending install queue, which any thread may touch.
+     */
+    private static final Object sPendingInstallLock = new Object();
 
     /**
      * Converts dp to pixels with the given context's density, rounding to nearest by adding 0.5
@@ -534,7 +553,9 @@
     /**
      * Stores the application context rather than the passed one, so an Activity is not held
      * statically. The handler is created only once even if init runs again, while the context and
-     * log level are replaced on every call. debug selects log level 5, otherwise 0.
+     * log level are replaced on every call. debug selects log level 5, otherwise 0. Each call
+     * also starts a background thread that retries install reports kept from failed deliveries,
+     * so the provider calls never block the caller's thread.
      */
     public static synchronized void init(Context context, boolean debug) {
         mContext = context.getApplicationContext();
@@ -542,6 +563,13 @@
             mUiHandler = new Handler(mContext.getMainLooper());
         }
         LogUtils.setDeBugModel(debug ? 5 : 0);
+        final Context appContext = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAdInstall(appContext);
+            }
+        }, "ad-install-retry").start();
     }
 
     public static Context getContext() {
@@ -637,6 +665,7 @@
 
     /**
      * Private preferences file shared by the helpers here, for example read by checkIntervalTime.
+     * It also holds the queue of install reports waiting to be sent again.
      */
     public static SharedPreferences getSp() {
         SharedPreferences preferences = getContext().getSharedPreferences(SP_KEY_NAME, Context.MODE_PRIVATE);
@@ -742,22 +771,133 @@
 
     /**
      * Delivers the payload through ContentResolver.call on mUri with method and arg "adinstall"
-     * and extras content and pkgname. Exceptions, such as no provider for the URI, are swallowed,
-     * and the result is true on every path.
+     * and extras content and pkgname, and returns true when the call goes through. When it
+     * throws, for example because no provider answers for the URI yet, the report is kept in the
+     * preferences file for a later retry and false is returned. A successful delivery also sends
+     * the kept reports. A null context falls back to the one stored by init; if that is null too,
+     * nothing can be sent or kept and false is returned.
      */
     public static boolean sendAdInstall(Context context, String json, String packgeName) {
         if (context == null) {
+            context = getContext();
+        }
+        if (context == null) {
             Log.e("adutils", "sendAdInstall context is not null");
+            return false;
+        }
+        if (deliverAdInstall(context, json, packgeName)) {
+            flushPendingAdInstall(context);
             return true;
         }
+        enqueuePendingAdInstall(context, json, packgeName);
+        return false;
+    }
+
+    /**
+     * Makes the provider call once; true when it does not throw. A null result Bundle still
+     * counts as delivered.
+     */
+    private static boolean deliverAdInstall(Context context, String json, String packgeName) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("content", json);
             bundle.putString("pkgname", packgeName);
             context.getContentResolver().call(mUri, "adinstall", "adinstall", bundle);
-        } catch (Exception e) {
-        }
-        return true;
+            return true;
+        } catch (Exception e) {
+            LogUtils.w("sendAdInstall delivery failed:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the pending queue; a missing or unparsable value gives an empty array, which the next
+     * write then replaces.
+     */
+    private static JSONArray readPendingAdInstall(SharedPreferences sp) {
+        String stored = sp.getString(SP_KEY_PENDING_INSTALL, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Appends a failed report to the queue, keeping only the newest MAX_PENDING_INSTALL entries.
+     */
+    private static void enqueuePendingAdInstall(Context context, String json, String packgeName) {
+        synchronized (sPendingInstallLock) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SP_KEY_NAME, Context.MODE_PRIVATE);
+                JSONArray pending = readPendingAdInstall(sp);
+                JSONObject item = new JSONObject();
+                item.put("content", json);
+                item.put("pkgname", packgeName);
+                item.put("time", System.currentTimeMillis());
+                pending.put(item);
+                JSONArray kept = new JSONArray();
+                int start = Math.max(0, pending.length() - MAX_PENDING_INSTALL);
+                for (int i = start; i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                sp.edit().putString(SP_KEY_PENDING_INSTALL, kept.toString()).apply();
+                LogUtils.i("sendAdInstall kept for retry, pending:" + kept.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept reports oldest first. Entries older than PENDING_INSTALL_MAX_AGE or not
+     * readable as objects are dropped. After the first failed delivery the rest are kept untried,
+     * since the provider is most likely unreachable again.
+     */
+    private static void flushPendingAdInstall(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (sPendingInstallLock) {
+            try {
+                SharedPreferences sp = context.getSharedPreferences(SP_KEY_NAME, Context.MODE_PRIVATE);
+                JSONArray pending = readPendingAdInstall(sp);
+                if (pending.length() == 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                boolean available = true;
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject item = pending.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (now - item.optLong("time", now) > PENDING_INSTALL_MAX_AGE) {
+                        continue;
+                    }
+                    if (available) {
+                        available = deliverAdInstall(context, item.optString("content", null),
+                                item.optString("pkgname", null));
+                        if (available) {
+                            continue;
+                        }
+                    }
+                    remaining.put(item);
+                }
+                if (remaining.length() == 0) {
+                    sp.edit().remove(SP_KEY_PENDING_INSTALL).apply();
+                } else {
+                    sp.edit().putString(SP_KEY_PENDING_INSTALL, remaining.toString()).apply();
+                }
+                LogUtils.i("sendAdInstall retried, still pending:" + remaining.length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
